The lyrics menu test proves less than it claims. Clearing and refreshing share one long test, so a failure while clearing hides whether refresh works. The wait after clearing can be satisfied without the sheet having closed, and nothing checks what the menu offers once there are no lyrics. Nor does anything show that it is the refresh that empties the lyrics. The bar, clearing and refreshing should be checked independently, with these gaps closed and every existing check kept, so that a failure points at the broken behaviour.

theCoverModesLyricsMenuRefreshesAndClearsTheLyrics covers three things in sequence: the top bar's buttons, 清除歌词, and 刷新歌词. Each depends on the one before it. If 清除歌词 stops working, the idleUntil that waits for empty lyrics never gets its condition, and the 刷新歌词 part never runs. The test name then says only that something in the menu is broken. Three tests that each start from a freshly opened cover fix that, and the bar's check for 收起 and 本地 gets a name of its own.

The check after clearing is also weaker than its comment. The comment says 清除歌词 clears the lyrics and closes the sheet, but the wait looks at settingsFlow.value.lyrics == "" and findButton("清除歌词") == null. The same comment says the menu offers that button with lyrics, so it probably disappears as soon as the lyrics are empty, whether or not the sheet closes. Take a sheet that wrongly stays open with lyrics "": the present condition is true, because the lyrics are empty and 清除歌词 is gone. With findButton("刷新歌词") == null added, the condition stays false, because 刷新歌词 is still there. That button suits the purpose because refreshing does not depend on having lyrics to clear.

The opposite case is missing altogether: nothing opens the menu on a track without lyrics and looks for 清除歌词. I put this at the end of the clearing test instead of giving it a launch of its own, because the lyrics are already empty there. It also keeps something the single test covers today, namely that the menu can be opened a second time after 清除歌词 has closed it. Waiting for 刷新歌词 first matters, since an absent 清除歌词 would otherwise also be true before the sheet appears. That the button is hidden rather than shown disabled is my inference from the comment, so the first run has to confirm it.

In the refresh part, the lyrics are set to "[00:00.00]Tone", the menu is opened, 刷新歌词 is clicked, and the test waits for "". If opening the menu emptied the lyrics by itself, or a late load of the track's lyrics did, the present lines would still pass. Asserting that the value is still "[00:00.00]Tone" once 刷新歌词 is on screen rules that out: with "" at that point, the new assertion fails before the click. The wait for "" and the final assertEquals stay as they are.

For the shared setup I turn the opening of the existing test into a private openCover that returns the view model and the SemanticsOwner. The bar test needs the owner, because button takes it as an argument, while the menu tests only use the view model along with click and findButton. Keeping the owner in a field would avoid the pair, but it would add mutable state for the sake of one test. The return type needs an import of SemanticsOwner.

openCover keeps the wait for 歌词选项, so no test touches the bar before it is shown. The bar test then asserts 收起 and 本地 as today, and states 歌词选项 explicitly as well, because a reader of that test should not have to know that the helper waited for it.

The cost is three launches instead of one. Each test calls collectRoots through openCover, so the sheet's window is found in each of them. This relies on the base class cleaning up its collected roots between tests, which it probably does, but that should be checked by running the whole class and not only single tests.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsOwner
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,8 +20,8 @@
         viewModel.settingsFlow.value = viewModel.settingsFlow.value.with(lyrics = lyrics)
     }
 
-    @Test
-    fun theCoverModesLyricsMenuRefreshesAndClearsTheLyrics() {
+    /** Plays a local track, pauses it and opens its cover: the view model, and the semantics of the activity's window. */
+    private fun openCover(): Pair<MusicPlayerViewModel, SemanticsOwner> {
         // the menu's sheet is a window of its own
         collectRoots()
         val (activity, view) = launch()
@@ -36,9 +37,22 @@
         idleUntil { button("Tone", owner) != null }
         button("Tone", owner)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
+        idleUntil { button("歌词选项", owner) != null }
+        return viewModel to owner
+    }
+
+    @Test
+    fun theCoverModesBarShowsTheTracksSourceAndTheLyricsMenu() {
+        val (_, owner) = openCover()
+
         // The bar: 收起, the playing source's chip (the local files: 本地), the lyrics menu
-        idleUntil { button("歌词选项", owner) != null }
         assertTrue(button("收起", owner) != null && button("本地", owner) != null)
+        assertTrue(button("歌词选项", owner) != null)
+    }
+
+    @Test
+    fun theCoverModesLyricsMenuClearsTheLyrics() {
+        val (viewModel, _) = openCover()
 
         // With lyrics, the menu offers 清除歌词, which clears them and closes the sheet
         setLyrics(viewModel, "[00:00.00]Tone")
@@ -46,13 +60,25 @@
         idleUntil { findButton("清除歌词") != null }
         assertTrue(findButton("搜索歌词") != null && findButton("选择歌词") != null && findButton("刷新歌词") != null)
         click("清除歌词")
-        idleUntil { viewModel.settingsFlow.value.lyrics == "" && findButton("清除歌词") == null }
+        idleUntil { viewModel.settingsFlow.value.lyrics == "" && findButton("清除歌词") == null && findButton("刷新歌词") == null }
         assertEquals("", viewModel.settingsFlow.value.lyrics)
+
+        // Without lyrics there is nothing to clear: the menu opens again, but does not offer 清除歌词
+        click("歌词选项")
+        idleUntil { findButton("刷新歌词") != null }
+        assertTrue(findButton("清除歌词") == null)
+    }
+
+    @Test
+    fun theCoverModesLyricsMenuRefreshesTheLyrics() {
+        val (viewModel, _) = openCover()
 
         // 刷新歌词 loads the track's lyrics from its source again (the local files have none)
         setLyrics(viewModel, "[00:00.00]Tone")
         click("歌词选项")
         idleUntil { findButton("刷新歌词") != null }
+        // opening the menu leaves the lyrics alone: it is the refresh that empties them
+        assertEquals("[00:00.00]Tone", viewModel.settingsFlow.value.lyrics)
         click("刷新歌词")
         idleUntil { viewModel.settingsFlow.value.lyrics == "" }
         assertEquals("", viewModel.settingsFlow.value.lyrics)
